A booking cancellation held as a sticky CancelEvent is acted on again each time the active bookings screen stops and starts, or when a new instance of it opens. One tap on cancel can therefore send the same cancel request to the server repeatedly. Each cancellation should be sent only once, while one posted when the screen is not started must still go through when it next starts.

The CancelEvent handler subscribes with sticky = true, builds the token and calls cancelBooking with event.booking_id. Nothing in it tells EventBus that the event has been dealt with. EventBus keeps the last sticky event of each type until it is replaced or removed, and it hands that event to every sticky subscriber that registers. The comment in onStop already says that sticky events are delivered again at the next onStart. That suits ActiveEvent, because showing the same list twice is harmless. CancelEvent is a command, however, so delivering it twice repeats the action.

Take a CancelEvent with booking_id 42 that is posted sticky while the fragment is registered. Today the handler calls cancelBooking for 42. If the user then leaves the app and comes back, onStop unregisters the fragment, the next start registers it again, and the handler calls cancelBooking for 42 a second time. With the event removed on first delivery, the second registration finds no CancelEvent, so there is a single call. A fresh fragment has the same problem today: BookingsActivity creates one through ActiveFragment.newInstance, and any new instance that registers receives the old event too.

The simplest alternative is to drop sticky = true from this subscription. That would stop the repeats, but a cancellation posted while the fragment is unregistered would then never reach it, and the event would stay stored in EventBus. Keeping the sticky subscription and removing the event in the handler preserves late delivery and still makes each event count once. I remove it before cancelBooking starts, so that a stop during the request cannot leave the event behind for the next start. The cost is that a request that fails is no longer repeated by accident on the next start; the user has to ask for the cancellation again, which is the safer behaviour for a command like this.

I pass the event object to removeStickyEvent rather than the CancelEvent class. Removal by class discards whatever is stored at that moment, which could be a newer cancellation for booking 43 that is still waiting for its own delivery on the main thread. Removal by object leaves that one in place. If the event was sent with a plain post and nothing is stored, the call returns false and changes nothing, so I ignore the result and cancel as before. The handler's KDoc should state the new rule, and the onStop comment has to change, because it would no longer be true for a handled CancelEvent.

A test should post a sticky CancelEvent, let the fragment handle it, then stop and start the fragment and check that only one cancel request goes out. A second case should post the event while the fragment is stopped and expect exactly one request after the next start. I still have to check whether any other class reads the sticky CancelEvent, since it would no longer find it once this fragment has handled it.

@@ -102,9 +102,18 @@
     /**
      * Delivered on the main thread, which cancelBooking needs because it changes views before
      * sending the request.
+     *
+     * The subscription is sticky so that a cancel posted while the fragment is stopped still
+     * arrives at the next onStart. Unlike ActiveEvent, this event is a command and not a state, so
+     * it is removed from EventBus on its first delivery and sends one request only.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CancelEvent) {
+
+        // Removed before the request starts, so that stopping the fragment meanwhile cannot bring
+        // the same cancel back. Passing the event itself, not its class, keeps a newer CancelEvent
+        // that is still waiting for delivery. Does nothing if the event was not posted as sticky.
+        EventBus.getDefault().removeStickyEvent(event)
 
         // Rebuilt from preferences on every cancel, so it reflects the key stored at that moment.
         token="Bearer "+mSharedPreferences!!.getString("api_key","")
@@ -293,8 +302,9 @@
 
         super.onStop()
 
-        // Stops delivery while the fragment is not visible; sticky events stay with EventBus and
-        // are delivered again at the next onStart.
+        // Stops delivery while the fragment is not visible. The sticky ActiveEvent stays with
+        // EventBus and is delivered again at the next onStart. A CancelEvent is delivered then only
+        // if it was posted in the meantime, because a handled one has already been removed.
         EventBus.getDefault().unregister(this)
 
 
